The checkout test helper that taps a provider's row in the payment dialog scans the rows with no bound. If a provider is missing, the test dies with an unrelated index error that does not say which providers were offered. It also silently taps the first row when a provider appears twice. Failures should name the offered providers, and a test should pin down that each card gateway is listed exactly once.

Today `pay` submits the checkout, takes the adapter of the `paymentTypes` list in the newest dialog, and runs `for (int i = 0; ; i++)` until a row's `PaymentSelectionMethod` id equals the requested provider. The comment admits the loop only ends by returning. Suppose the backend stops offering "nmi", or a test asks for a misspelled id such as "tapcas". The loop then walks past the last row, and `adapter.getItem` throws whatever the adapter throws for an out-of-range index. The failure mentions neither the provider nor what the dialog actually listed. A second gap is that nothing checks the row list for duplicates. If "creditcall" were offered twice, `pay` would take the first row, and every test built on it would pass without noticing.

I want a small helper that reads the provider ids of the adapter's rows in order, bounded by `getCount()`. `pay` would then find its row with `indexOf` on that list. When the id is missing, it asserts with a message such as "tapcas not among [apriva, paycorp, ...]". This keeps `pay`'s behaviour for a present provider: `indexOf` returns the first match, just as the loop did. The same view is then built with `getView(i, null, rows)`, its `paymentType` view is clicked, and the `paymentName` text is returned. Catching the exception around the existing loop would also stop the crash, but it would still not name the offered ids. Reading the list once also lets a new test reuse it.

The new test submits a fresh checkout the same way `pay` does and reads the ids through the helper. For each of the seven gateways the other tests pay with ("apriva", "paycorp", "nmi", "tap-cas", "ipg-payment", "creditcall", "jalrivik-pgw"), it checks that the id is present and that `indexOf` equals `lastIndexOf`, so the id occurs once. I deliberately do not assert that the list is exactly those seven. The dialog probably offers non-card methods as well, and this file has no business fixing that set. Counting through `indexOf`/`lastIndexOf` avoids another import. The helper needs `ArrayList`, so that import comes with it next to the existing `java.util.List`.

Here are two examples. For `pay(a, "nmi")` with "nmi" at row 2, the old loop clicked row 2 and returned its label. The new code computes index 2 and does the same. For `pay(a, "tapcas")`, the old code ran off the end of the adapter with an index error. The new code fails the assertion with "tapcas not among" followed by the listed ids.

One edge case is an empty dialog, where `getCount()` is 0. The helper then returns an empty list, and `pay` fails with "... not among []" rather than crashing. The comment above the old loop becomes false and gives way to one describing the lookup. No other test changes, because each already passes a provider the dialog lists.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,16 +71,24 @@
         a.onCheckoutSubmit(a.findViewById(R.id.confirmCheckoutButton));
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.paymentTypes);
         ListAdapter adapter = rows.getAdapter();
-        // The loop has no bound and ends only by returning, so the provider must be among the
-        // dialog's rows.
-        for (int i = 0; ; i++)
-            if (provider.equals(((PaymentSelectionMethod) adapter.getItem(i)).getId())) {
-                // A row view is built fresh from the adapter. Its paymentType view is clicked, and
-                // its shown name is returned.
-                View row = adapter.getView(i, null, rows);
-                row.findViewById(R.id.paymentType).performClick();
-                return ((TextView) row.findViewById(R.id.paymentName)).getText().toString();
-            }
+        // The first row of that provider is taken; a missing provider fails naming the ids the
+        // dialog offers.
+        List<String> ids = providers(adapter);
+        int i = ids.indexOf(provider);
+        assertTrue(provider + " not among " + ids, i >= 0);
+        // A row view is built fresh from the adapter. Its paymentType view is clicked, and its
+        // shown name is returned.
+        View row = adapter.getView(i, null, rows);
+        row.findViewById(R.id.paymentType).performClick();
+        return ((TextView) row.findViewById(R.id.paymentName)).getText().toString();
+    }
+
+    /** The provider ids of the payment dialog's rows, in their order. */
+    private static List<String> providers(ListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(((PaymentSelectionMethod) adapter.getItem(i)).getId());
+        return ids;
     }
 
     /** The payment window the checkout opened, started with its intent. */
@@ -127,6 +136,17 @@
     private static JsonArray purchases() {
         // These are the first user's purchases in the backend's data.
         return Backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("purchases");
+    }
+
+    @Test
+    public void thePaymentDialogOffersEachCardGatewayOnce() throws Exception {
+        CheckoutActivity a = checkout();
+        a.onCheckoutSubmit(a.findViewById(R.id.confirmCheckoutButton));
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.paymentTypes);
+        List<String> ids = providers(rows.getAdapter());
+        // A provider listed twice would let pay() tap whichever of its rows comes first.
+        for (String gateway : new String[]{"apriva", "paycorp", "nmi", "tap-cas", "ipg-payment", "creditcall", "jalrivik-pgw"})
+            assertTrue(gateway + " once in " + ids, ids.indexOf(gateway) >= 0 && ids.indexOf(gateway) == ids.lastIndexOf(gateway));
     }
 
     @Test
